Recommended ad cards in the feed should remember whether the reader has already opened them. Today tapping an ad colors its title, but that color belongs to the recycled card view, not to the ad. After some scrolling, an ad nobody touched can appear as opened, while the one that was tapped can come back looking new. We want the opened color to follow the ad for as long as the feed's ad helper lives, including when the same picture and title are delivered again. Ads that were never tapped should keep the title color the layout gives them.

The tap listener calls setTitleSelected(true), and that is the only trace a tap leaves on the card. The color is set on titleView, which belongs to the holder, and the comment above setTitleSelected admits the consequence: bindData does not reset it, so a recycled holder keeps the selected color. The state is stored on the wrong object. It describes an ad, but it lives in a view that serves many ads in turn.

Two wrong results follow. Say ad A has picture "a.png" and title "Summer camp", and ad B has "b.png" and "Maths set". I tap A, its title turns to c07, I scroll, and the same holder is bound to B. Under the present lines nothing touches the color during that bind, so "Maths set" appears in c07 although nobody opened it. If A then returns in a freshly inflated holder, "Summer camp" appears in whatever color the layout gives it, as if it had never been tapped.

Resetting the color on every bind would cure only the first half. B would look right, but A would lose its mark as soon as it scrolled away and back, which makes the color nearly worthless as a sign of what has been opened. The useful behaviour needs a record of tapped ads that outlives any single holder, and the bind has to consult it.

The helper is the natural place for that record. It creates the holders and passes itself to each of them, so all its holders can share one set without any static state. FeedRecommendFragment registers a single new FeedOtherAdHelper() for this card type, so the record lives as long as that registration does and starts empty with the next one. That is the right span for a reading aid within a feed. Saving it to disk would bring in questions of expiry and storage format that a title color does not justify.

Next I need to decide what identifies an ad. The OtherFeedAd instance itself is tempting, but a refreshed feed probably parses new objects, and an identity check would then forget every tap. Writing a flag into the entity has the same flaw and also puts view state into a data class from the request layer. I use the picture address and the title together, since those are what a reader recognises the card by. If the entity carries a proper id, that would be a better key, but I would have to check that before relying on it.

The two parts are joined with a line break, so that "ab" with "c" and "a" with "bc" do not collapse into the same key. String concatenation also copes with a missing title or picture address, because null simply becomes the text "null" within the key. Two ads with the same picture and the same title count as one ad, and I think that is correct: to the reader they are the same card. If both are on screen at once, the one that was not tapped picks up the color at its next bind, not at the moment of the tap.

For an ad that has not been opened, the obvious move is setTitleSelected(false). I hesitate there, because the unselected color it applies is probably a fixed resource, and nothing I rely on here proves that it equals the color the layout gives the title. If the two differ, every untouched ad card would change its look. So the holder reads titleView.getTextColors() once in its constructor, before any tap can have altered it, and the bind restores exactly that value. Keeping the whole ColorStateList also preserves any pressed or disabled variants the layout may define.

With that in place, the example works out. Tapping A stores "a.png", a line break and "Summer camp" in the set and colors the title c07 as before. Binding the same holder to B looks up a key that is absent, so the title goes back to the layout's colors. Binding A again, in this holder or any other made by the same helper, finds the key and calls setTitleSelected(true), so the title is c07 once more.

The constructor of OtherAdViewHolder is public and accepts any MultiTypeHelper, so I keep its signature. When the argument is a FeedOtherAdHelper, which is what createViewHolder passes, the holder uses that one. For any other helper it falls back to a FeedOtherAdHelper of its own, which means such a holder still remembers its own taps but shares them with nobody. That is better than a ClassCastException for a caller that is valid today.

The tap records the ad before the analytics event and before the intent is looked up. An ad whose intent turns out to be null is therefore marked as well. That matches the present behaviour, where the color changes on the tap whether or not there is an intent to start, and it means the color seen right after the tap and the color seen after scrolling never disagree. The path just above, which clears the title and returns, needs no handling: empty text shows no color, and the next bind with an ad sets it afresh.

FeedRecommendAdapter casts its holder to OtherAdViewHolder, so it may well call setTitleSelected itself. That method stays public and still only paints. A call made after bindData wins, as it does now; a call made before bindData will be replaced by the color the record dictates. I still have to check which order the adapter uses. The comment on the method has to change in any case, since its claim that bindData leaves the color alone stops being true.

I see no reason to limit the size of the set. It grows by one short string for each distinct ad a person taps by hand, and it goes away with the helper. Binding and clicks both run on the main thread, so a plain HashSet is enough and no locking is needed.

A test should drive one helper with two holders. Tap A in the first holder, bind B there, and expect the title to have its initial colors. Then bind A in the second holder and expect c07. A further case should bind a separate OtherFeedAd with the same picture and title as A and expect c07 too, which pins down the choice of key. The last one should bind an untapped ad in a new holder and check that the title color equals what the layout provided, so that untouched cards provably look as they do now.

@@ -3,12 +3,14 @@
  * inflates that shared layout, and OtherAdViewHolder looks up its views. bindData either blanks
  * the card when the ad payload is missing, or wires a tap that colors the title, logs an analytics
  * event and starts the ad's intent, then shows the ad picture and title. The alias label and read
- * count get fixed values, not values from the ad.
+ * count get fixed values, not values from the ad. The helper remembers which ads were tapped, so an
+ * opened ad gets its selected title color back whenever it is bound again, in whichever holder.
  */
 package com.allalix.hfs.score.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,11 +33,36 @@
 import com.allalix.utils.glide.GlideCustomCircleTransform;
 import com.allalix.yxrequest.feed.entity.OtherFeedAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc 推荐广告卡片
  */
 
 public class FeedOtherAdHelper implements MultiTypeHelper<FeedOtherAdHelper.OtherAdViewHolder> {
+
+    /**
+     * Keys of the ads tapped since this helper was created. All its holders share the set, because
+     * an ad that scrolls back into view often lands in another holder. Main thread only.
+     */
+    private final Set<String> openedAdKeys = new HashSet<>();
+
+    /**
+     * Builds the key from picture and title rather than from the object, so an ad that is
+     * delivered again after a refresh still counts as opened.
+     */
+    private static String openedKey(OtherFeedAd data) {
+        return data.adDate.getPicUrl() + "\n" + data.adDate.getTitle();
+    }
+
+    private void markOpened(OtherFeedAd data) {
+        openedAdKeys.add(openedKey(data));
+    }
+
+    private boolean isOpened(OtherFeedAd data) {
+        return openedAdKeys.contains(openedKey(data));
+    }
 
     @Override
     @NonNull
@@ -55,6 +82,10 @@
         TextView readCountView;
         ImageView coverView;
         private Context context;
+        // Holds the record of opened ads.
+        private final FeedOtherAdHelper adHelper;
+        // Title colors as inflated, read before any tap can change them.
+        private final ColorStateList initialTitleColors;
 
         public OtherAdViewHolder(Context context, View itemView, MultiTypeHelper helper) {
             super(itemView, helper);
@@ -65,11 +96,30 @@
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             feedTypeIconView = (ImageView) itemView.findViewById(R.id.iv_feed_type);
             feedIconView = (ImageView) itemView.findViewById(R.id.iv_feed_icon);
+            initialTitleColors = titleView.getTextColors();
+            // With a helper of another type the holder remembers only its own taps.
+            if (helper instanceof FeedOtherAdHelper) {
+                adHelper = (FeedOtherAdHelper) helper;
+            } else {
+                adHelper = new FeedOtherAdHelper();
+            }
         }
 
         /**
-         * bindData does not reset this, so a recycled holder keeps the selected color a tap gave
-         * it.
+         * Gives the title the color that fits the ad being bound. An ad that was not opened gets
+         * the colors of the layout back, whatever a previous ad left on this holder.
+         */
+        private void applyOpenedState(OtherFeedAd data) {
+            if (adHelper.isOpened(data)) {
+                setTitleSelected(true);
+            } else {
+                titleView.setTextColor(initialTitleColors);
+            }
+        }
+
+        /**
+         * Only paints the title and does not record the ad as opened. The next bindData with an ad
+         * replaces this color with the one that fits that ad.
          */
         public void setTitleSelected(boolean isSelect) {
             if (isSelect) {
@@ -90,9 +140,12 @@
                 titleView.setText("");
                 return;
             }
+            applyOpenedState(data);
+
             // Replaced on every bind so it captures the current ad. When the helper returns a null
-            // intent, a tap only changes the color and logs the event.
+            // intent, a tap only records the ad as opened, changes the color and logs the event.
             itemView.setOnClickListener(v -> {
+                adHelper.markOpened(data);
                 setTitleSelected(true);
                 UmengEvent.onEvent(context, "hfs_parent_sytj_gg_dj_num");
                 Intent intent = HfsApp.getInstance().getIntentHelp().getAdIntent(context, data.adDate);
